The workbench test waits for seven things in turn, but when any of them never arrives it only says "timed out". The wait after sign-in even covers two unrelated preconditions at once, so neither can be told from the other. The URL check also takes its expected token from the running session, so a sign-in that leaves no token could still pass.

Make a failed wait say what it was waiting for, whether it ran out of time or hit an exception, and tell the missing company from the missing workbench config. The test must also fail when there is no session token. Keep all existing checks.

The test is one long chain: database, sign-in, company and config, fragment, frame, web view, loaded URL. Every link except the sign-in call goes through idleUntil, and when such a link never comes idleUntil throws an AssertionError whose whole text is "timed out". The stack trace does carry a line number, but one has to open the source at that line and read the lambda to learn which stage stalled. For a test whose main risk is a stage that never finishes, that is the piece of information most worth having in the message.

The wait after login is worse, because there even the line number does not settle it. It joins two conditions with &&: a non-null current company and a non-null aot_workdesk_url row for enterprise 3001. These probably come from different parts of the sign-in work, so a missing company and a missing config row point to different faults. Today both end in the same exception from the same statement.

The second weakness is in the URL assertion. The expected string is built by concatenating AotImCom.getInstance().getToken(). Java turns a null reference into the text null when concatenating, and an empty string into nothing. The page under test probably takes its token from the same place, so if sign-in left none, both sides would be wrong in the same way and the comparison would succeed. The test claims that the workbench opens with the user's token, and it does not currently prove that there is one.

There is a smaller point in that same assertion. Arguments are evaluated left to right, so getToken is read before the last idleUntil runs the looper and waits for the URL. If the token were set during that wait, the expected value would be out of date. Waiting for the URL first and reading the token afterwards removes that. It does assume that the token is not replaced right after the page loads, which I think is a safe assumption in a single sign-in, and the present order assumes something similar.

For the waits, I give idleUntil a first parameter that says what is being waited for, and use it in both failure paths. I considered catching the timeout at each call and rethrowing it with a text, but that repeats the same handling seven times. An overload without the text would leave the vague message available to the next person who adds a wait. The method is private, so making the text mandatory affects only the calls in this class, and all of them change together.

The database wait also shows an awkwardness that deserves a fix while its call is being rewritten. idleUntil stops at any non-null value, so a plain false would end the wait, and the test needs a two-line comment to explain the mapping of true to true and false to null. A small helper for yes-or-no conditions, idleUntilTrue, can do that mapping in one place and hand over to idleUntil. The caller then passes isInit directly and the trap no longer sits in the test body.

The joined condition becomes two waits, company first and config second. That keeps the order of the && expression, in which the config table is not queried until a company exists. Both lambdas can simply return the object, since non-null is exactly what idleUntil looks for. Two things differ slightly: each wait gets its own limit of 25 s, so the worst case for this stage is 50 s instead of 25, and the company is not looked at again while the config is awaited. Neither matters for a run that succeeds, unless the company can vanish again after being set, which is unlikely.

Take a run in which the company arrives but the config row never does. Under the present lines the test fails with "timed out" at the combined wait. Under the new ones the company wait returns and the next one fails with "timed out waiting for the workbench URL config of enterprise 3001". If the DAO throws instead, the present AssertionError carries only the exception as its cause, while the new one says "failed while waiting for the workbench URL config of enterprise 3001" and still keeps that cause.

Now take a sign-in that leaves the token null. Today the expected URL contains token=null, and if the page builds its address from the same null the assertion passes. With the new lines the test stops before the comparison with "no session token after sign-in". An empty token, which gives token= followed directly by the next parameter, is refused in the same way. I put the check before assertEquals so that the failure names the cause and not a pair of long addresses.

The exact comparison of the whole URL stays, as does the header title check. Splitting the URL into query parameters would read a little better on failure, but it would also stop pinning the path and the order of the parameters, and that would loosen the test. An AssertionError raised inside a condition must still pass through unwrapped, so that catch clause stays in front of the general one, and the polling steps of 20 ms and 10 ms stay too.

I don't add a second test method. The sign-in goes through singletons and a started host, and whether these can be started twice in one class would still have to be checked. The existing scenario is the right place for the token check, because it belongs to what that scenario already claims. The header comment describes the waiting and the checks in prose, so it has to mention the separate waits and the token, and the comment on idleUntil has to describe the new parameter.

@@ -1,14 +1,16 @@
 /*
  * Starts the host and signs in through LoginProxy without the SignedIn helper, driving the main
  * looper directly. The test waits until the database is ready, then until there is a current
- * company and the config row aot_workdesk_url for enterprise 3001. It then builds MainActivity,
- * taps the workbench tab and follows fragment, frame and web view as each appears. It checks that
- * the page URL carries the session token, the account number 10000001 and the enterprise id 3001,
- * and that the header shows the enterprise's name.
+ * company, then for the config row aot_workdesk_url of enterprise 3001. It then builds
+ * MainActivity, taps the workbench tab and follows fragment, frame and web view as each appears.
+ * Each wait names what it waits for, and a failed wait reports that name. The test checks that
+ * sign-in left a session token, that the page URL carries this token, the account number 10000001
+ * and the enterprise id 3001, and that the header shows the enterprise's name.
  */
 package cn.calnotra.activitys.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,26 +47,33 @@
     @Test
     public void workbenchOfTheUsersEnterpriseOpens() {
         AppHost.start();
-        // idleUntil stops at any non-null value, so each condition maps true to true and false to
-        // null; a plain false would end the wait.
-        idleUntil(() -> DataBaseManager.getInstance().isInit() ? true : null);
+        idleUntilTrue("the database to be ready", () -> DataBaseManager.getInstance().isInit());
         LoginProxy.getInstance().login("13800000001", "alice123");
         // Both the company and the workbench URL config must exist before the main screen is
-        // built.
-        idleUntil(() -> GlobalVarData.getInstance().getCurrentCompany() != null
-                && DaoFactory.getInstance().getEnterConfigDao().search(3001, "aot_workdesk_url") != null ? true : null);
+        // built. Each has its own wait, so that a failure tells which of them is missing.
+        idleUntil("the user's current company", () -> GlobalVarData.getInstance().getCurrentCompany());
+        idleUntil("the workbench URL config of enterprise 3001",
+                () -> DaoFactory.getInstance().getEnterConfigDao().search(3001, "aot_workdesk_url"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.main_rbt_app).performClick();
         // "4" is the tag under which MainActivity adds the workbench fragment.
-        AppFragment workbench = idleUntil(() -> (AppFragment) main.getSupportFragmentManager().findFragmentByTag("4"));
-        ViewGroup frame = idleUntil(() -> workbench.getView() == null ? null : (ViewGroup) workbench.getView().findViewById(R.id.browser_frame));
+        AppFragment workbench = idleUntil("the workbench fragment",
+                () -> (AppFragment) main.getSupportFragmentManager().findFragmentByTag("4"));
+        ViewGroup frame = idleUntil("the frame of the workbench fragment",
+                () -> workbench.getView() == null ? null : (ViewGroup) workbench.getView().findViewById(R.id.browser_frame));
         // The frame's last child is taken, that is the web view added most recently.
-        BridgeWebView page = idleUntil(() -> frame.getChildCount() == 0 ? null : (BridgeWebView) frame.getChildAt(frame.getChildCount() - 1));
+        BridgeWebView page = idleUntil("a web view in the workbench frame",
+                () -> frame.getChildCount() == 0 ? null : (BridgeWebView) frame.getChildAt(frame.getChildCount() - 1));
+        String url = idleUntil("the web view to load a URL", () -> shadowOf(page).getLastLoadedUrl());
 
-        assertEquals("http://127.0.0.1:18088/workdesk/index.html?token=" + AotImCom.getInstance().getToken()
-                + "&accNbr=10000001&enterId=3001", idleUntil(() -> shadowOf(page).getLastLoadedUrl()));
+        // A missing token could read the same in the expected URL and in the page's, so that it
+        // exists is checked by itself.
+        String token = AotImCom.getInstance().getToken();
+        assertTrue("no session token after sign-in", token != null && !token.isEmpty());
+        assertEquals("http://127.0.0.1:18088/workdesk/index.html?token=" + token
+                + "&accNbr=10000001&enterId=3001", url);
         assertEquals("Example Technology Co.",
                 ((TextView) workbench.getView().findViewById(R.id.header_text_title)).getText().toString());
     }
@@ -75,11 +84,20 @@
     }
 
     /**
-     * Advances the main looper 20 ms at a time and sleeps 10 ms of real time between checks, so
-     * that work on other threads can finish, for at most 25 s. Assertion errors pass through as
-     * they are, and any other exception is wrapped in an AssertionError.
+     * Waits like idleUntil, but for a condition to become true. idleUntil stops at any non-null
+     * value, so false is mapped to null here; a plain false would end the wait.
      */
-    private static <T> T idleUntil(Callable<T> value) {
+    private static void idleUntilTrue(String what, Callable<Boolean> condition) {
+        idleUntil(what, () -> condition.call() ? true : null);
+    }
+
+    /**
+     * Waits until the value is not null and returns it. Advances the main looper 20 ms at a time
+     * and sleeps 10 ms of real time between checks, so that work on other threads can finish, for
+     * at most 25 s. Assertion errors pass through as they are, and any other exception is wrapped
+     * in an AssertionError. That error and the one for a timeout both name what was waited for.
+     */
+    private static <T> T idleUntil(String what, Callable<T> value) {
         long deadline = System.currentTimeMillis() + 25000;
         try {
             T result = value.call();
@@ -89,13 +107,13 @@
                 result = value.call();
             }
             if (result == null) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             return result;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 }
